The task list tests only ever learn whether a row is checked by pressing the kill button and looking at which apps died. They never look at the check boxes the rows actually draw. So a list that stops the right apps but shows a stale or missing tick after a close, a menu kill, select-all or a refresh would still pass. Nothing covers unchecking one row by hand after select-all, and Maps' memory text is never read. The tests should assert the drawn check state at each of these points and cover that select-all-then-uncheck path.

Today every test reaches the check state indirectly. In checkStatesFollowTheirRows, Mail is checked, Notes above it is closed, and the test concludes that the check followed Mail to index 0 only because the kill button then adds "com.example.mail" to Phone.killed. The same holds for the select-all sequence later in that test. There, row(0) is called purely for its side effect of idling the main looper and laying out the list, and its return value is thrown away. The row view, with its R.id.ChecKBox_id box, is built and then never inspected.

That leaves a real gap between what the kill button acts on and what the user sees. A list adapter that keeps a separate set of checked positions and rebinds rows in getView can get the two out of step. One case is a recycled row view that keeps its old tick. Another is a removal that shifts the data but not the bound views. A third is a select-all that only fills the model. Each of these still kills the right packages, so the current assertions on Phone.killed cannot see them.

What I want is a way to read the tick a row shows at a given position. The test should do this at each point where it now only trusts the kill button. The natural shape is a small private helper beside text() and row(). Given a position, it calls row(position), so it gets the same idle, measure and layout to 480 by 800. It then finds R.id.ChecKBox_id in that row and returns its isChecked(). The row widget is probably a CheckBox, since performClick on it toggles a check. Casting to CheckBox needs an android.widget.CheckBox import, and the negative assertions need a static import of assertFalse.

I considered reading the adapter's own bookkeeping instead, but that would test the model the kill button already exercises. It would say nothing about the drawn rows. I also considered adding a separate layout step before each read, but row() already does exactly that, and routing through it keeps one place that knows how rows become visible. The bare row(0) calls in checkStatesFollowTheirRows then turn into assertions through the helper. They keep their layout side effect and gain a check, so the comments about "a layout between" and "a new layout" stay true.

In listsInstalledAppsAndStopsOneTheCheckedOrAll, the opening block reads names and sizes for rows 0 and 1 only. Maps is installed with pid 0, like Mail, so per the comment in open() it should read "Memory unknown" too. I add that, plus its name at index 2. I also pin that none of the three rows starts out ticked, so a later assertTrue means something. Near the end, after the activity-level select-all click, the single remaining Maps row should show a tick before kill is pressed.

In rowMenuKillsTheAppAndDropsItsRow, Maps is checked at index 2, then Mail at index 1 is killed from its menu. The comment already claims the check moved up with Maps to index 1. Today that claim rests on the final kill adding "com.example.maps". With the helper, after the menu kill, checked(1) must be true and checked(0), Notes, must be false. A list that redraws Maps at index 1 without its tick, or leaves a stale tick on Notes, now fails.

In checkStatesFollowTheirRows, after Notes is closed, row 0 should read "Mail" and be ticked, and row 1, Maps, must not be. Take that example input under the present lines: a broken adapter that shifts the data but keeps Maps' view at index 1 ticked would still pass, because kill acts on the model and yields notes then mail. Under the new lines the same adapter fails on assertFalse(checked(1)). Later, select-all on must show a tick on the lone row, select-all off must clear it, and a hand check must still show after tasks.refresh() and a fresh layout.

The gap in coverage is the mixed case. Select-all is pressed, and then one row is unchecked by hand. Nothing today says whether a row box can override select-all, or what kill does afterwards. I add a test for it. Select-all from the activity ticks all three rows. Clicking Mail's row box clears only Mail, and Notes and Maps keep their ticks. Kill then stops "com.example.notes" and "com.example.maps". One row is left, it reads "Mail", and it is unticked.

The order in that expectation deserves a thought. The existing tests never kill two checked rows with one press, so the order of a multi-row kill is not pinned anywhere yet. Walking the list top to bottom is the obvious implementation, and asserting list order makes the test state that as the intended behaviour rather than leave it open. Asserting an unordered set would be looser and would hide a change in that order.

Edge cases follow from how row() works. The helper reads a child view, so it only makes sense for positions below list.getCount() after layout. Every call I add respects that, because each reads a position below the number of rows left at that point. Because the helper idles the looper first, posted list updates from a close or a menu kill land before the tick is read. This matches how text(row(...)) is already used. The helper is an instance method rather than static like text(), since it needs the list field through row().

killAndSelectAllWaitForTheScan is left alone. With the dropped executor there are no rows to read, so there is no drawn state to check.

The header comment of the class describes what the tests drive. It says they check which rows appear, what memory they show, and how the buttons and boxes stop apps. I extend that sentence to say they also check that each row's check box shows the state the kill button acts on. Nothing outside this test class changes, and every existing assertion stays as it is. The new ones only add to them.

@@ -1,18 +1,21 @@
 /*
  * Drives the task list screen over a fixed set of installed apps and running processes. It checks
  * which rows appear and what memory they show. It also checks how the per-row close button, the
- * row checks, the select-all box and the kill button stop apps. Every scan runs at once through
- * Phone.runTasksAtOnce, and row() idles and lays out the list before any row is read.
+ * row checks, the select-all box and the kill button stop apps, and that every row's check box
+ * shows the state the kill button acts on. Every scan runs at once through Phone.runTasksAtOnce,
+ * and row() idles and lays out the list before any row is read.
  */
 package com.alterel.speedbooster.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,12 @@
 		assertTrue(text(row(0), R.id.application_size).endsWith(" MB"));
 		assertEquals("Mail", text(row(1), R.id.application_name));
 		assertEquals("Memory unknown", text(row(1), R.id.application_size));
+		assertEquals("Maps", text(row(2), R.id.application_name));
+		assertEquals("Memory unknown", text(row(2), R.id.application_size));
+		// No row starts out checked.
+		assertFalse(checked(0));
+		assertFalse(checked(1));
+		assertFalse(checked(2));
 
 		// With nothing checked, the kill button only toasts.
 		tasks.findViewById(R.id.kill).performClick();
@@ -77,6 +86,7 @@
 		// Found on the activity rather than on a row, this box is expected to check every
 		// remaining row.
 		tasks.findViewById(R.id.ChecKBox_id).performClick();
+		assertTrue(checked(0));
 		tasks.findViewById(R.id.kill).performClick();
 		assertEquals("com.example.maps", Phone.killed.get(2));
 		assertEquals(0, list.getCount());
@@ -95,6 +105,8 @@
 		assertEquals(Arrays.asList("com.example.mail"), Phone.killed);
 		assertEquals(2, list.getCount());
 		assertEquals("Maps", text(row(1), R.id.application_name));
+		assertFalse(checked(0));
+		assertTrue(checked(1));
 		tasks.findViewById(R.id.kill).performClick();
 		assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), Phone.killed);
 	}
@@ -105,19 +117,45 @@
 		// 0.
 		row(1).findViewById(R.id.ChecKBox_id).performClick();
 		row(0).findViewById(R.id.close).performClick();
+		assertEquals("Mail", text(row(0), R.id.application_name));
+		assertTrue(checked(0));
+		assertFalse(checked(1));
 		tasks.findViewById(R.id.kill).performClick();
 		assertEquals(Arrays.asList("com.example.notes", "com.example.mail"), Phone.killed);
 
 		// Select-all on, then off, with a layout between, must leave nothing checked. The one row
 		// is then checked by hand, and that check must survive refresh and a new layout.
 		tasks.findViewById(R.id.ChecKBox_id).performClick();
-		row(0);
+		assertTrue(checked(0));
 		tasks.findViewById(R.id.ChecKBox_id).performClick();
+		assertFalse(checked(0));
 		row(0).findViewById(R.id.ChecKBox_id).performClick();
 		tasks.refresh();
-		row(0);
+		assertTrue(checked(0));
 		tasks.findViewById(R.id.kill).performClick();
 		assertEquals(Arrays.asList("com.example.notes", "com.example.mail", "com.example.maps"), Phone.killed);
+	}
+
+	@Test
+	public void uncheckingOneRowAfterSelectAllSparesIt() {
+		// Select-all is expected to show a check on every row, not only to mark the rows for the
+		// kill button.
+		tasks.findViewById(R.id.ChecKBox_id).performClick();
+		assertTrue(checked(0));
+		assertTrue(checked(1));
+		assertTrue(checked(2));
+
+		// Unchecking Mail by hand must leave Notes and Maps checked. The kill button then stops
+		// those two in list order and keeps Mail's row, unchecked.
+		row(1).findViewById(R.id.ChecKBox_id).performClick();
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		assertTrue(checked(2));
+		tasks.findViewById(R.id.kill).performClick();
+		assertEquals(Arrays.asList("com.example.notes", "com.example.maps"), Phone.killed);
+		assertEquals(1, list.getCount());
+		assertEquals("Mail", text(row(0), R.id.application_name));
+		assertFalse(checked(0));
 	}
 
 	@Test
@@ -151,4 +189,9 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private boolean checked(int position) {
+		// Reads the check box as the row draws it, after the same idle and layout as row().
+		return ((CheckBox) row(position).findViewById(R.id.ChecKBox_id)).isChecked();
+	}
 }
